Several requests carry a list in a single field: the quote brief requests take comma-joined codes, the financial history request takes comma-joined form names, and deleting collections takes "&"-joined ids. Today every caller has to build those strings by hand and remember which separator each request uses. A slip such as a stray empty entry or the wrong separator goes to the server unnoticed. Callers should be able to pass these lists as arrays of strings and have them joined correctly. Existing string-based calls must keep working unchanged.

The class is a flat catalogue of requests. Each public method except `Request` builds one Intent named after the request, puts the fields in as extras and hands it to `send`, which passes it to `EzNet.Request` with mode 2 and the default time limit. The class comment says codes are sent exactly as the caller gives them. For most fields that is right, because they are single values. A handful of fields are lists squeezed into one string, though, and for those "exactly as given" means every caller joins the list itself.

Those fields are `codes` in `getStockBrief` and `getStockBrief2` ("comma-joined cmd codes"), `forms` in both `getFinHistory` overloads ("comma-joined form names") and `ids` in `collectdel` ("&"-joined ids). The separator is written down only in the comments. Two separators are in use, so the convention has to be remembered per request. Each screen that calls one of these probably keeps its own joining loop. That is where a trailing separator, a doubled one from an empty entry, or a comma where "&" belongs would creep in, and nothing here would catch it.

What I want is a second way to call exactly these requests: give the list as a `String[]` and let this class join it with the separator that request expects. The wire format stays the same. The server still gets one string field with the same name and separator, so nothing it relies on moves. The string-taking methods stay as they are, and their callers, for example the company-data view that calls `getFinHistory` with a prepared forms string, compile and behave as today.

I considered a single public join helper that callers use before calling the existing methods. It would still leave the separator choice with the caller, and that is the part that is easy to get wrong. I also considered changing the existing parameters to arrays. That would break every current caller and is not needed. Overloads that take `String[]` and delegate to the string versions keep one code path per request: the Intent is still built in one place, and the overload only prepares the string.

The joining lives in one private helper next to `putIfSet`, taking the parts and the separator. It leaves out null and empty entries. A list with a hole in it then yields "A,B" rather than "A,,B" or "A,null,B". That matches what a caller building the string carefully would send. A null or empty array yields an empty string, the same as a caller passing "" to the string method today. I build it with a `StringBuilder` and add the separator only between kept parts, so no separator leads or trails. No new import is needed.

Take an example. Today a caller wanting briefs for codes A, B and C must write `getStockBrief(h, w, "A,B,C")`. If the caller loops over a list and appends "," after each code, it sends "A,B,C," instead. With the new overload, `getStockBrief(h, w, new String[]{"A", "B", "C"})` sends `codes` = "A,B,C". `new String[]{"A", null, "", "C"}` sends "A,C".

For deletion of collections, `collectdel(h, w, new String[]{"12", "15"})` sends `ids` = "12&15". Today the same result needs the caller to know about "&", which differs from the comma used everywhere else. With a single id it sends just "12" and adds no separator.

The `getFinHistory` overloads mirror the two existing ones. One takes forms and a period count. The other also takes the rows per period. Both send `forms` comma-joined, and `count` and `size` pass through unchanged, because the array versions just call the string versions.

There is one compatibility edge I have to weigh. Once `getStockBrief(Handler, int, String)` and `getStockBrief(Handler, int, String[])` both exist, a call that passes a bare `null` literal as the third argument becomes ambiguous and stops compiling. The same holds for `collectdel` and `getFinHistory`. The known callers of `getFinHistory` and `collectdel` pass real values. `collectdel` is called with an anonymous handler, which does not matter for the last parameter. Still, whether any caller passes a literal null for codes, forms or ids should be checked. A variable typed `String` that happens to be null is unaffected, since overload choice goes by static type.

The class comment gets a sentence so the "sent exactly as given" statement stays true. Strings still go out untouched, and arrays are joined with the field's separator, with null and empty entries left out. Each new method's comment names the request, the field and the separator, in the same compact style as the rest.

A test should pin down the joined strings rather than the transport. A null array and an empty array both give "". {"A"} gives "A". {"A","B"} gives "A,B" for the brief and form requests and "A&B" for `collectdel`. Null and empty entries are skipped without doubling or trailing separators. The `count` and `size` extras of the financial history overloads match what the string versions put in. The test also needs to show that the Intent's action is the same request name as the string form, since the overloads only delegate.

@@ -14,7 +14,9 @@
  * -1 when the net is stopped and nothing was sent.
  *
  * Request names follow the code's "ez08.area.thing.q" style; the fields are named in the
- * method's comment. Codes are sent exactly as the caller gives them.
+ * method's comment. Codes are sent exactly as the caller gives them; where a field carries a list,
+ * the list may also be given as an array, which is joined here with that field's separator, leaving
+ * out null or empty entries.
  */
 public class NetInterface {
 
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Joins parts with sep for a field that carries a list; null and empty parts are left out,
+     * and a null or empty array gives an empty string.
+     */
+    private static String join(String[] parts, String sep) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     /** ez08.znt.myinfo.q {}: the logged-in user's profile. */
     public static int getMyInfo(Handler handler, int what) {
         return send(req("ez08.znt.myinfo.q"), handler, what);
@@ -88,9 +110,19 @@
         return send(req("ez08.quote.brief.q").putExtra("codes", codes), handler, what);
     }
 
+    /** ez08.quote.brief.q {codes: the given cmd codes joined with ","}. */
+    public static int getStockBrief(Handler handler, int what, String[] codes) {
+        return getStockBrief(handler, what, join(codes, ","));
+    }
+
     /** ez08.quote.brief2.q {codes}. */
     public static int getStockBrief2(Handler handler, int what, String codes) {
         return send(req("ez08.quote.brief2.q").putExtra("codes", codes), handler, what);
+    }
+
+    /** ez08.quote.brief2.q {codes: the given cmd codes joined with ","}. */
+    public static int getStockBrief2(Handler handler, int what, String[] codes) {
+        return getStockBrief2(handler, what, join(codes, ","));
     }
 
     /** ez08.quote.sortlist.q {sorttype, type, boardcode, startindex, num}. */
@@ -263,6 +295,19 @@
                 .putExtra("count", count).putExtra("size", size), handler, what);
     }
 
+    /** ez08.f10.finhistory.q {code, forms: the given form names joined with ",", count: periods}. */
+    public static int getFinHistory(Handler handler, int what, String code, String[] forms, int count) {
+        return getFinHistory(handler, what, code, join(forms, ","), count);
+    }
+
+    /**
+     * ez08.f10.finhistory.q {code, forms: the given form names joined with ",", count: periods,
+     * size: rows per period}.
+     */
+    public static int getFinHistory(Handler handler, int what, String code, String[] forms, int count, int size) {
+        return getFinHistory(handler, what, code, join(forms, ","), count, size);
+    }
+
     // ---- news, collections, share ----
 
     /** ez08.info.list.q {lastid when paging on, num, category}. */
@@ -282,6 +327,11 @@
     /** ez08.znt.collect.del.q {ids: "&"-joined ids}. */
     public static int collectdel(Handler handler, int what, String ids) {
         return send(req("ez08.znt.collect.del.q").putExtra("ids", ids), handler, what);
+    }
+
+    /** ez08.znt.collect.del.q {ids: the given ids joined with "&"}. */
+    public static int collectdel(Handler handler, int what, String[] ids) {
+        return collectdel(handler, what, join(ids, "&"));
     }
 
     /** ez08.znt.collect.is.q {id}. */
